The score gauge always labels its five grey segments with the same five hard-coded grade words: 差, 较差, 一般, 良好 and 优秀. A screen that rates something on a different scale, or wants other wording, cannot change them. It would have to copy the whole view just to swap five strings.

Callers should be able to supply their own five labels, given in order from the 0 end of the track to the 100 end, and get the defaults back when they want them. The gauge should redraw right away when the labels change. A wrong number of labels, or a missing one, should fail clearly at the call rather than during drawing.

The labelled band is drawn in onDraw as five separate drawText calls with literal strings. Between the calls are rotations. The canvas is saved. "一般" is drawn at the top, which is 270°. Two single-segment turns then place "良好" and "优秀". A jump of 360 − 4 segments wraps round to the first segment for "差", and one more turn places "较差". Then the canvas is restored. The label text and the order of the rotations are bound together, so the only way to change a word is to change this class. Nothing in the public surface, which today is setProgressbar and setDesc, touches the labels.

The need is plain from those lines. The gauge already takes its description prefix from the caller through setDesc. The grade words are the other piece of text that describes what the score means, and they are fixed. One caller sets a description from a hra_type value, which suggests the gauge is reused for different kinds of report. Those reports may well want different grade wording.

I want the labels held in a field, initialised to the current five words in start-to-end order: 差, 较差, 一般, 良好, 优秀. A public setter will replace them, a getter will read them back, and onDraw will draw whatever the field holds. Keeping the defaults in a separate static array lets the setter restore them without repeating the literals.

The drawing also needs to change shape. The present sequence visits the labels out of order: middle, right, far right, then wraps to the far left. That works for five literals but is awkward to drive from an array. The geometry is regular, though. The top of the unrotated canvas is 270°, which is the middle of the centre segment (248° to 292°). Segment i, counted from the start of the track, has its middle at 160 + 22 + 44·i = 182 + 44·i degrees. So label i needs a rotation of 44·i − 88, which is (i − 2) · unityDegrees. I will draw each label in a loop, with a canvas save, that rotation and a restore for each one. The rotations then never accumulate, and each label's angle can be read off its index.

Checking against the present output: i = 0 turns −88° to 182°, where "差" is drawn today after its wrap-around turn (358° + 184° = 542°, which is 182°). i = 1 gives 226° for "较差". i = 2 gives 270° for "一般". i = 3 gives 314° for "良好". i = 4 gives 358° for "优秀". With the default labels, every word lands exactly where it lands now. The baseline offset of standardBorder + 12 and the text size of mTextSize / 3 stay as they are, so the rendering does not change for existing screens. I keep the trailing setTextSize(mTextSize / 3) as well. It is redundant, but the next part of onDraw changes the same paint's size, and I would rather not touch that part.

The count of five is not only a property of the labels. unityDegrees is totalAngle / 5, the dividers are drawn as a fixed set of six, and the scale values 0 to 100 step by 20 per segment. These must agree with the score mapping in setProgressbar. So I will not let the label array decide the number of segments. I will introduce a LEVEL_COUNT constant of 5, compute unityDegrees from it, and make the setter insist on exactly that many labels. Letting callers pass three or seven labels would look like a generalisation. In practice it would leave the dividers and scale values describing five segments while the text described another number, and that is worse than refusing.

The check happens in the setter and throws IllegalArgumentException with the expected and actual counts. The failure then points at the caller's line, not at a later draw. A null entry is rejected in the same way, because drawText with a null string would throw from onDraw, far from the cause. An empty string is allowed and simply draws nothing in that segment, which is a reasonable way to leave a segment unlabelled. Passing a null array restores the defaults. That gives callers a way back without knowing the default words, and it matches the idea that the defaults are the normal state.

The setter copies the caller's array with Arrays.copyOf, and the getter returns a copy too. Without the copies, a caller who later reuses or fills its own array would silently change the gauge. The next draw would pick that up with no invalidate, which is exactly the kind of hidden coupling a view should avoid. This needs the java.util.Arrays import. The default array itself is never handed out or written to, so the field can start out pointing at it directly.

Unlike setDesc, the new setter calls invalidate. setDesc only stores its text and waits for some other change to trigger a draw. That is tolerable there, because callers set the description just before setProgressbar, which does invalidate. Labels may be changed on a gauge that is already showing, though, and there is no reason to make a caller follow up with another call just to see them.

An example with new input: setLevelLabels("E", "D", "C", "B", "A") stores a copy. On the next draw, "E" is drawn at 182° over the 0-to-20 segment, "C" at the top, and "A" at 358° over the 80-to-100 segment. Today the same gauge would still show 差 through 优秀 whatever the caller wanted. Calling setLevelLabels("低", "中", "高") throws "Expected 5 level labels but got 3" and leaves the current labels in place. Calling setLevelLabels((String[]) null) afterwards brings back 差, 较差, 一般, 良好, 优秀.

The one existing caller uses only setDesc and the two-argument setProgressbar. Neither signature changes, so the activity keeps compiling and keeps its current appearance. The binding classes only hold or cast the view, and that is unaffected. Two comments need updating. The class header says callers set only the arc and the description, so it should now mention the labels. The comment inside the label block describes the old wrap-around rotation and the fixed reading order, so it must now describe the per-index rotation. The "Five equal segments" comment next to unityDegrees stays true, and I will tie it to the constant.

A test should cover several things. The defaults round-trip through the getter in start-to-end order. A five-element array is stored as a copy, so mutating the caller's array afterwards does not change what the getter returns. Four or six labels, or a null element, throw IllegalArgumentException and keep the previous labels. A null array restores the defaults. A drawing test with a recording canvas could also check that label i is drawn under a rotation of (i − 2) · 44°, which pins the positions to the segments they name.

@@ -1,8 +1,9 @@
 /*
  * Draws a semicircular score gauge: a coloured progress arc over a fixed 220° track, a grey band
  * split into five labelled segments, scale values 0 to 100 at the segment edges, the numeric score
- * in the centre, and a description line at the bottom. Callers set the arc with setProgressbar and
- * the description prefix with setDesc. The constructors read size and colour attributes, then init
+ * in the centre, and a description line at the bottom. Callers set the arc with setProgressbar, the
+ * description prefix with setDesc, and may replace the five segment labels with setLevelLabels.
+ * The constructors read size and colour attributes, then init
  * builds the paints from them. onDraw derives all of the geometry from the view's centre and
  * mCircleRaidus on every draw. Angles follow Android's clockwise-from-3-o'clock convention, so
  * starting at 160° and sweeping 220° ends at 20°, which keeps the gauge symmetric about the top
@@ -24,6 +25,7 @@
 import com.zenvovex.common.utils.LogUtil;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class ReportCircleProgressbar extends View {
     private static String TAG = LogUtil.makeLogTag(ReportCircleProgressbar.class);
@@ -53,6 +55,22 @@
      * 整个圆环的角度
      */
     private float totalAngle = 220;
+
+    /**
+     * Number of segments the track is split into. The dividers and the 0 to 100 scale values are
+     * drawn for exactly this many segments, so the labels must match it.
+     */
+    private static final int LEVEL_COUNT = 5;
+
+    /**
+     * Default segment labels, from the start of the track (the 0 end) to its end (the 100 end).
+     */
+    private static final String[] DEFAULT_LEVEL_LABELS = {"差", "较差", "一般", "良好", "优秀"};
+
+    /**
+     * Labels drawn in the grey band, one per segment, in start-to-end order.
+     */
+    private String[] mLevelLabels = DEFAULT_LEVEL_LABELS;
     /**
      * Kept to convert sp to pixels in onDraw.
      */
@@ -255,8 +273,8 @@
         mArcPaint.setStrokeWidth(2); // 设置画笔宽度
         canvas.drawArc(standardAssistOvalOuter, 160, totalAngle, false, mArcPaint);
         canvas.drawArc(standardAssistOvalInner, 160, totalAngle, false, mArcPaint);
-        // Five equal segments, 44° each.
-        float unityDegrees = totalAngle / 5;
+        // Five equal segments, 44° each, one per level label.
+        float unityDegrees = totalAngle / LEVEL_COUNT;
         mUnityDegrees = unityDegrees;
         canvas.save();
         // Half a segment from the top puts the first divider at 292°; the loop adds 336° and 20°,
@@ -283,24 +301,18 @@
         }
         canvas.restore();
 
-        canvas.save();
         // Each label sits at the top of a rotated canvas, 12px inside the band's centre line. The
-        // top (270°) is the middle of the centre segment (248° to 292°), so each 44° turn moves
-        // one segment.
+        // top (270°) is the middle of the centre segment (248° to 292°), so label i is turned
+        // (i − 2) segments from it: label 0 lands at 182°, the middle of the first segment, and
+        // label 4 at 358°, the middle of the last.
         mTextDescPaint.setTextSize(mTextSize / 3); // 设置中间字体大小
-        canvas.drawText("一般", centreX, centre - mCircleRaidus + (standardBorder) + (12), mTextDescPaint);
-        canvas.rotate(unityDegrees, centreX, centre);
-        canvas.drawText("良好", centreX, centre - mCircleRaidus + (standardBorder) + (12), mTextDescPaint);
-        canvas.rotate(unityDegrees, centreX, centre);
-        canvas.drawText("优秀", centreX, centre - mCircleRaidus + (standardBorder) + (12), mTextDescPaint);
-        // 358° + 184° = 542° ≡ 182°, the middle of the first segment; the next turn reaches 226°.
-        // Read from the start, the labels run 差, 较差, 一般, 良好, 优秀.
-        canvas.rotate(360 - 4 * unityDegrees, centreX, centre);
-        canvas.drawText("差", centreX, centre - mCircleRaidus + (standardBorder) + (12), mTextDescPaint);
-        canvas.rotate(unityDegrees, centreX, centre);
-        canvas.drawText("较差", centreX, centre - mCircleRaidus + (standardBorder) + (12), mTextDescPaint);
+        for (int i = 0; i < mLevelLabels.length; i++) {
+            canvas.save();
+            canvas.rotate((i - LEVEL_COUNT / 2) * unityDegrees, centreX, centre);
+            canvas.drawText(mLevelLabels[i], centreX, centre - mCircleRaidus + (standardBorder) + (12), mTextDescPaint);
+            canvas.restore();
+        }
         mTextDescPaint.setTextSize(mTextSize / 3); // 设置中间字体大小
-        canvas.restore();
 
         //画刻度值
         canvas.save();
@@ -370,4 +382,34 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * Replaces the segment labels, given from the start of the track (the 0 end) to its end (the
+     * 100 end). Exactly five labels are required and none may be null; an empty string leaves its
+     * segment unlabelled. Passing null restores the default labels. The labels are copied and the
+     * gauge is redrawn.
+     */
+    public void setLevelLabels(String... labels) {
+        if (labels == null) {
+            mLevelLabels = DEFAULT_LEVEL_LABELS;
+        } else {
+            if (labels.length != LEVEL_COUNT) {
+                throw new IllegalArgumentException("Expected " + LEVEL_COUNT + " level labels but got " + labels.length);
+            }
+            for (String label : labels) {
+                if (label == null) {
+                    throw new IllegalArgumentException("Level labels must not be null");
+                }
+            }
+            mLevelLabels = Arrays.copyOf(labels, LEVEL_COUNT);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the current segment labels, in start-to-end order.
+     */
+    public String[] getLevelLabels() {
+        return Arrays.copyOf(mLevelLabels, LEVEL_COUNT);
+    }
 }
